The code that hides the watchlist confirmation overlay is written out separately for a fresh row, for the end of the fade and for a recycled row, although a shared method already does that job. Hiding should be defined once, so these cases cannot drift apart, with no visible change.

Three places spell out for themselves how the overlay is put away. The constructor checks mOverlayLayout for null and sets it to View.GONE, onAnimationEnd sets View.GONE directly, and unbind does so again after clearAnimation. The class also has hideOverlay, whose own comment describes the same action. If hiding ever needs more than a visibility change, each copy has to be found and altered separately, and missing one would leave a row showing an old confirmation in just one of those situations.

I route all three through hideOverlay instead of adding another helper, because adapters such as HomeRecentAdapter already call it and its name and signature must stay. Making unbind the shared routine would be wrong: it logs and clears the animation, and neither belongs in construction or in the listener's end callback. Since hideOverlay is final, calling it from the constructor cannot land in a subclass override before that subclass is initialised, and the field is assigned just before the call. Inside the anonymous listener the plain call resolves to the enclosing holder.

Take a row whose layout has no overlay, so findViewById gives null. Today the constructor skips its block; afterwards hideOverlay does nothing, so the result is the same. For a row that has one, the visibility becomes View.GONE either way. In unbind the order matters: clearAnimation still comes first and hiding second, so the existing comment there stays true. The end callback gains a null check it probably never needs, since a fade only starts on an existing overlay. The comment on hideOverlay should now say that it covers rows without an overlay, while keeping the warning that it leaves the animation alone.

A test should pin down that a new holder with an overlay starts at View.GONE, that one without an overlay constructs cleanly, that the overlay is gone once the fade ends, and that unbind during a fade leaves it gone with no animation attached.

@@ -44,11 +44,8 @@
 
         mOverlayLayout = itemView.findViewById(R.id.layout_watchlist_overlay);
 
-        if(mOverlayLayout != null) {
-
-            // Starts hidden so a fresh row shows no confirmation.
-            mOverlayLayout.setVisibility(View.GONE);
-        }
+        // Starts hidden so a fresh row shows no confirmation.
+        hideOverlay();
 
         mAddRemoveButton = (CheckBox) itemView.findViewById(R.id.chk_watchlist_add_remove);
         mInfoButton = (ImageButton) itemView.findViewById(R.id.img_home_info_button);
@@ -82,7 +79,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            mOverlayLayout.setVisibility(View.GONE);
+                            hideOverlay();
                         }
 
                         @Override
@@ -141,7 +138,7 @@
             // Stops any running fade so onAnimationEnd no longer decides visibility, then hides
             // the overlay so the recycled row starts clean.
             mOverlayLayout.clearAnimation();
-            mOverlayLayout.setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -156,7 +153,8 @@
     protected abstract void onInfoClick(int adapterPosition);
 
     /**
-     * Hides the overlay but, unlike unbind, does not clear its animation.
+     * The one place that hides the overlay; does nothing when the row has none. Unlike unbind, it
+     * does not clear the overlay's animation.
      */
     protected final void hideOverlay() {
 
